The proximity-sensor check passes far too easily and reports too often. Any difference between two readings counts as success, so a jittery sensor passes without anyone touching it, and every later change reports the result again. A phone with no proximity sensor also leaves the screen waiting forever. The check should pass only after the user covers the sensor and then uncovers it, and should report exactly one result. The fail button should do nothing once a result is in. A device without the sensor should be reported as abnormal straight away.

Today the listener stores each proximity value in distance and compares it with previousDistance. The first reading only seeds previousDistance. After that, any reading that is not equal to the previous one shows the "检测成功" toast and calls scheduleResult("正常"). The comment in the listener already admits that every later change while resumed calls scheduleResult again. The condition is "the value changed", not "the user did something to the sensor".

That gives two concrete problems. First, proximity sensors that report continuous values can drift slightly. With a maximum range of 10, readings of 9.8 and then 9.7 are unequal boxed Floats, so the test passes with nobody near the phone. Second, a user who waves a hand over the sensor produces a burst of results. The readings 0, 5, 0, 5 seed on the first value and then call scheduleResult three times. Whatever the base class does with a scheduled result, calling it repeatedly is at best wasteful and probably racy.

There is a third gap in onResume. The sensor is fetched inline with getDefaultSensor(Sensor.TYPE_PROXIMITY) and passed straight to registerListener. On a device without a proximity sensor that call gets null, nothing is ever delivered, and the screen waits until the user presses fail or close. For a hardware-check flow, a missing sensor is itself the answer: it is abnormal.

What the check should verify is a real cover-then-uncover gesture. I will classify each reading as covered or not. The cutoff is the smaller of the sensor's own getMaximumRange() and a fixed five centimetres. Many proximity sensors are binary and report either 0 or their maximum range. For those, "below the maximum range" is exactly "near". Sensors with a larger continuous range get the five-centimetre cap, so a hand has to come genuinely close. If a sensor reports a non-positive maximum range, I fall back to the fixed threshold so that nothing collapses to a cutoff of zero. This classification lives in a small private helper next to onPause. The anonymous listener can call it directly, and the rule stays in one place.

The state machine is small. A covered flag becomes true on the first covered reading, and a toast tells the user "已遮挡，请移开" so they know the next step. A later reading that is not covered, while covered is true, is the pass. A resultDelivered flag is set just before the success toast and scheduleResult("正常"). Once it is set, the listener still updates distance and logs the value, but it returns before any classification. A second pass therefore cannot happen.

I considered keeping the equality comparison and just adding the one-shot flag. That would fix the repeated reporting but not the false pass from sensor jitter, and jitter is the more serious flaw for a test whose whole job is to prove the sensor responds to an object. I also considered requiring a full far-near-far sequence, with the first reading seeding as today. That would reject a user who starts the test with a finger already on the sensor, which is an odd thing to punish. Treating an initial covered reading as the first half of the gesture is friendlier and still needs a genuine uncover to pass. So previousDistance goes away entirely. It is private and nothing else in the class uses it. The distance field stays because the log line uses it.

Pausing needs care. The listener is unregistered in onPause and registered again in onResume. I keep covered across that gap on purpose: if the user covers the sensor, something briefly takes the foreground, and they come back, uncovering should still complete the test. resultDelivered also survives a pause, so a resume after a pass does not restart anything.

For the missing sensor, I fetch the proximity sensor once in onCreate into a field. In onResume, if that field is null, I show "未检测到距离传感器" and call scheduleDefaultResult("异常"), the same call the fail button uses, and then return without registering. That report is guarded by resultDelivered too, so resuming the activity again does not report twice. onPause still calls unregisterListener unconditionally. Unregistering a listener that was never registered is harmless on Android, so that method needs no change.

The fail button also has to respect the single result. Today a user could see "检测成功" and then press fail, which schedules "异常" on top of "正常". With the new flag, onClickFail returns immediately if a result was already delivered. Otherwise it marks delivery and behaves exactly as before, with the same toast and the same scheduleDefaultResult("异常"). The close button keeps calling cancelTest unchanged, because cancelling is a different action from reporting.

Here is how the examples work out. On a binary sensor with maximum range 5, the readings 5.0, 0.0, 5.0 behave differently under the two versions. Today the 0.0 reading passes, because it differs from 5.0, and the final 5.0 passes again. Under the new rule, the threshold is min(5, 5) = 5. The first 5.0 is not below 5, so nothing happens. The 0.0 reading marks the sensor covered and shows the prompt. The final 5.0 passes once. A continuous sensor with maximum range 10 reading 9.8 and then 9.7 passes today. Under the new rule both readings are above the threshold of 5, so nothing happens until a real hand comes within five centimetres and then moves away.

The file header comment describes the old rule, so I rewrite it to describe cover-then-uncover, the single result and the missing-sensor failure. The comments on the removed previousDistance field and inside the listener go away along with the code they described. The onResume comment about previousDistance becomes a comment about covered surviving the pause. No new imports are needed: Sensor, SensorManager and ToastUtils are already imported, and Math.min is in the standard library.

A Robolectric test already builds this activity, so it could drive the sensor through shadow events. It should pin down several behaviours. A far reading alone never passes. Two unequal far readings never pass. A near reading followed by a far one produces exactly one "正常" result, and further toggling adds no more. Pressing fail after a pass does not produce "异常". With no proximity sensor registered, the activity reports "异常" on resume without any user action. The test in the manager that checks this class is launched is unaffected, because the class name and the launch path stay the same.

@@ -1,8 +1,10 @@
 /*
- * Runs a proximity-sensor check. The listener is registered only while the activity is resumed,
- * and each proximity reading is compared with the one before it. Any change in the reported
- * distance counts as a pass: a toast is shown and the result goes to scheduleResult. The user can
- * report failure with the fail button instead, or leave through the close button, which calls
+ * Runs a proximity-sensor check. The listener is registered only while the activity is resumed.
+ * The user must first cover the sensor and then uncover it: a reading below the near threshold
+ * marks the sensor as covered, and a later reading that is not covered counts as a pass. On a pass
+ * a toast is shown and the result goes to scheduleResult exactly once. A device without a
+ * proximity sensor is reported as abnormal as soon as the screen resumes. The user can report
+ * failure with the fail button instead, or leave through the close button, which calls
  * cancelTest.
  */
 package com.qualador.official.phonechecksystem.business.test;
@@ -30,12 +32,18 @@
     @BindView(R.id.text_title)
     TextView titleText;
 
+    /**
+     * Readings below this many centimetres count as covered, unless the sensor's own maximum range
+     * is smaller, in which case anything below the maximum range counts.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+
     private SensorManager sensorManager;
-    /**
-     * Null until the first reading arrives, so the first event only seeds the comparison and can
-     * never pass the test.
-     */
-    private Float previousDistance;
+    private Sensor proximitySensor;
+    /** Set once a covered reading arrives; kept across pauses so the user can finish uncovering. */
+    private boolean covered;
+    /** Set once a result has been handed over, so later readings and clicks report nothing more. */
+    private boolean resultDelivered;
     private Float distance;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -47,16 +55,19 @@
                 /// 测试日志
                 Log.d("PSensor", "distance = " + distance);
 
-                if (previousDistance != null) {
-                    // Compares the boxed values with equals, so a reading of 5.0 followed by 0.0
-                    // passes and two equal readings do not. Each later change while resumed calls
-                    // scheduleResult again.
-                    if (!previousDistance.equals(distance)) {
-                        ToastUtils.show(PSensorTestActivity.this ,"检测成功");
-                        scheduleResult("正常");
+                if (resultDelivered) {
+                    return;
+                }
+                if (isCovered(event.sensor, distance)) {
+                    if (!covered) {
+                        covered = true;
+                        ToastUtils.show(PSensorTestActivity.this, "已遮挡，请移开");
                     }
+                } else if (covered) {
+                    resultDelivered = true;
+                    ToastUtils.show(PSensorTestActivity.this ,"检测成功");
+                    scheduleResult("正常");
                 }
-                previousDistance = distance;
             }
         }
 
@@ -79,14 +90,23 @@
         ButterKnife.bind(this);
         titleText.setText(String.format(Locale.getDefault(), "%s %d/%d", getTestName(), currentIndex, totalCount));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (proximitySensor == null) {
+            if (!resultDelivered) {
+                resultDelivered = true;
+                ToastUtils.show(this, "未检测到距离传感器");
+                scheduleDefaultResult("异常");
+            }
+            return;
+        }
         // Paired with unregisterListener in onPause, so readings stop reaching the listener while
-        // the screen is not in front. previousDistance keeps its value across the pause.
-        sensorManager.registerListener(sensorListener,sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
+        // the screen is not in front. covered keeps its value across the pause.
+        sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -94,6 +114,13 @@
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
     }
+
+    private boolean isCovered(Sensor sensor, float value) {
+        float maximumRange = sensor.getMaximumRange();
+        float threshold = maximumRange > 0 ? Math.min(maximumRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+        return value < threshold;
+    }
+
     @OnClick(R.id.btn_close)
     public void onClickClose() {
         cancelTest();
@@ -101,6 +128,10 @@
 
     @OnClick(R.id.text_fail)
     public void onClickFail() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         ToastUtils.show(this,"检测失败");
         scheduleDefaultResult("异常");
     }
